The remote settings test only ever loads one set of values, once. Its review row carries 187, so we only see a load that leaves isReviewingVersion false, and nothing checks that a load can turn it on. The feature values are never loaded a second time either, so a setting withdrawn remotely could linger without a test noticing. Please cover a remote review row for the running build, and a later load that changes every feature value, including switching news search off. What the present test checks must stay checked.

The remote settings test prepares two JSON files in the bmob directory, calls FeatureSwitch.load with a callback, drains the main looper and then compares shared preferences with what the files held. All of that setup sits inside the one test. The directory, both file writes, the loaded flag and the looper call would have to be copied for any second scenario, which probably explains why there is only one.

That single scenario leaves a gap in the review gate. The AppVersion rows hold 180 and 186 with status 1 and 187 with status 0. After the load, latest_version_code is 186, reviewing_version_code is 187, and isReviewingVersion(app) is false. This shows that a load can leave the gate closed. It doesn't show that a load can open it, which is the purpose of a status-0 row.

A second gap concerns the feature row. It carries showVideos 2, xmlySwitch "api", adGapTimeSecond 90 and searchNews true, and each value is checked once after one load. A loader that wrote a preference only when it was absent, or that stored searchNews only when it was true, would pass today. In use, that would mean a feature switched off remotely stays on for anyone who had already received the earlier value.

I therefore move the mechanics into two small helpers and leave the data in the tests. writeTable takes a table name and its JSON, creates the bmob directory if needed and replaces the file. loadSettings starts the load, idles the main looper and returns whether the callback has run. The existing test keeps its rows and its assertions, and assertTrue(loaded) becomes assertTrue(loadSettings()), which still fails if the callback never runs.

I considered one helper with default parameters, such as a review version and a ready-made feature row. It would make the tests shorter, but an assertion like 90 for ad_gap_time_second would then refer to a number written somewhere else. The present test keeps input and expectation next to each other, and I want to preserve that. Writing the JSON out in each case costs a few lines, but a failure can then be understood from the test body alone.

The review case needs a careful starting point. I understand an empty store to count as reviewing already, so asserting true after a load into a fresh store would prove little about the gate. The new test therefore first stores 186 as reviewing_version_code and asserts that isReviewingVersion(app) is false. It then loads a status-1 row for 186 and a status-0 row for 185, and expects reviewing_version_code to be 185 and the gate to be true. With the present rows the same check ends at 187 and false, so the two tests cover both outcomes of a load.

That expectation depends on 185 being the version code of the build under test, which a comment in the new test states. It has to be raised together with the build's version, and I still need to confirm that the two agree. I also assert latest_version_code as 186 in this case. A loader that mixed up the two statuses would store 185 there, and the test would catch it at that line instead of only through the gate.

For the feature values I load twice within one test. The first load uses the familiar row with 2, "api", 90 and true, and I assert that should_search_news is true before going on. Then I rewrite only the FeatureSwitch table with 1, "web", 120 and false, load again, and expect exactly those four values. The check in the middle matters most for the boolean. If false is also what getBoolean returns for a missing key, which is probably the case, a single load of false would pass even if nothing had been written.

Both new cases assume that load reads the files on each call. The header comment describes it as reading JSON files under files/bmob, so I expect this to hold, but a guard that skips repeated loads would make the second case fail. That would be a real finding about how settings refresh, so I wouldn't weaken the test to accommodate it. I also assume that "web" is stored as given, like "api"; that still has to be checked against the loader. The new review test supplies both tables, because I don't want it to depend on how a missing table is treated.

The looper call stays between starting the load and returning the flag, so every caller reads preferences only after the queued main-thread work has run. I move the comment about this into loadSettings, where the ordering now lives. The header comment gains a sentence saying that each loading test writes its own tables, since that is what someone adding another case needs to know. No new import is needed, because File and Looper are already used in the same way, and everything I touch is confined to the tests.

@@ -4,7 +4,8 @@
  * matching any build and other channels as matching only their own name. isReviewingVersion is
  * driven by the stored "reviewing_version_code" and by the channel. FeatureSwitch.load reads JSON
  * files under files/bmob, writes version and feature values into shared preferences and then calls
- * back.
+ * back. Each test that loads settings writes its own JSON tables first, so it can choose the review
+ * version and the feature values it needs.
  */
 package com.telnovan.huangmei.utils
 
@@ -25,6 +26,21 @@
 @RunWith(RobolectricTestRunner::class)
 class ReviewAndChannelTest {
     private val app = RuntimeEnvironment.getApplication()
+
+    /** Writes [json] as the remote table [name], replacing what the table held before. */
+    private fun writeTable(name: String, json: String) {
+        val dir = File(app.filesDir, "bmob").apply { mkdirs() }
+        File(dir, "$name.json").writeText(json)
+    }
+
+    /** Loads the remote settings and returns whether the callback has run. */
+    private fun loadSettings(): Boolean {
+        var loaded = false
+        FeatureSwitch.load { loaded = true }
+        // The callback and the stored values are checked only after the main looper drains.
+        shadowOf(Looper.getMainLooper()).idle()
+        return loaded
+    }
 
     private fun setChannel(name: String) {
         // Replaces the whole meta-data bundle rather than adding to it.
@@ -61,21 +77,18 @@
 
     @Test
     fun remoteSettingsAreLoadedFromTheStore() {
-        val dir = File(app.filesDir, "bmob").apply { mkdirs() }
         // Three AppVersion rows: 180 and 186 with status 1, and 187 with status 0.
-        File(dir, "AppVersion.json").writeText(
+        writeTable(
+            "AppVersion",
             """[{"objectId":"a","versionCode":180,"status":1},{"objectId":"b","versionCode":186,"status":1},
                {"objectId":"c","versionCode":187,"status":0}]"""
         )
-        File(dir, "FeatureSwitch.json").writeText(
+        writeTable(
+            "FeatureSwitch",
             """[{"objectId":"f","showVideos":2,"xmlySwitch":"api","adGapTimeSecond":90,"searchNews":true}]"""
         )
-        var loaded = false
-        FeatureSwitch.load { loaded = true }
-        // The callback and the stored values are checked only after the main looper drains.
-        shadowOf(Looper.getMainLooper()).idle()
 
-        assertTrue(loaded)
+        assertTrue(loadSettings())
         // The status-1 code 186 becomes latest_version_code and the status-0 code 187 becomes
         // reviewing_version_code; with 187 stored, isReviewingVersion returns false.
         assertEquals(186, SharedPreferencesUtil.getInt("latest_version_code"))
@@ -86,4 +99,50 @@
         assertEquals(90, SharedPreferencesUtil.getInt("ad_gap_time_second"))
         assertTrue(SharedPreferencesUtil.getBoolean("should_search_news"))
     }
+
+    @Test
+    fun aReviewRowForThisBuildOpensTheGate() {
+        // 186 closes the gate first, since an empty store already counts as reviewing.
+        SharedPreferencesUtil.putInt("reviewing_version_code", 186)
+        assertFalse(isReviewingVersion(app))
+        // This build is version 185, the code that the status-0 row carries.
+        writeTable(
+            "AppVersion",
+            """[{"objectId":"a","versionCode":186,"status":1},{"objectId":"b","versionCode":185,"status":0}]"""
+        )
+        writeTable(
+            "FeatureSwitch",
+            """[{"objectId":"f","showVideos":2,"xmlySwitch":"api","adGapTimeSecond":90,"searchNews":true}]"""
+        )
+
+        assertTrue(loadSettings())
+        assertEquals(186, SharedPreferencesUtil.getInt("latest_version_code"))
+        assertEquals(185, SharedPreferencesUtil.getInt("reviewing_version_code"))
+        assertTrue(isReviewingVersion(app))
+    }
+
+    @Test
+    fun aLaterLoadReplacesTheFeatureValues() {
+        writeTable(
+            "AppVersion",
+            """[{"objectId":"a","versionCode":186,"status":1},{"objectId":"b","versionCode":187,"status":0}]"""
+        )
+        writeTable(
+            "FeatureSwitch",
+            """[{"objectId":"f","showVideos":2,"xmlySwitch":"api","adGapTimeSecond":90,"searchNews":true}]"""
+        )
+        assertTrue(loadSettings())
+        // Checked here so that the false below has to come from the second load.
+        assertTrue(SharedPreferencesUtil.getBoolean("should_search_news"))
+
+        writeTable(
+            "FeatureSwitch",
+            """[{"objectId":"f","showVideos":1,"xmlySwitch":"web","adGapTimeSecond":120,"searchNews":false}]"""
+        )
+        assertTrue(loadSettings())
+        assertEquals(1, SharedPreferencesUtil.getInt("should_show_videos"))
+        assertEquals("web", SharedPreferencesUtil.getString("xmly_switch"))
+        assertEquals(120, SharedPreferencesUtil.getInt("ad_gap_time_second"))
+        assertFalse(SharedPreferencesUtil.getBoolean("should_search_news"))
+    }
 }
